The automatic fast mode for fetching recent revisions is shared by every label set that one synchro serves. A timeout on one set turns fast requests on for all sets, and a small answer from any other set turns them off again. One slow set can therefore change the traffic of all the others and flip back and forth. Automatic fast mode should belong to the set that timed out and end only on that set's own small answer. A fast mode switched on by hand should stay on until switched off by hand. Which sets are in fast mode should be visible too.

Today getLately decides between a normal and a fast lsGetLately request by calling isFast(), which only looks at the OPTION_MODE_FAST bit in m_Options. When a normal request fails with a ResponseException whose cause is a SocketTimeoutException and the automatic bit is on, the method calls setOptions(OPTION_MODE_FAST) and recurses. On the success path, whenever both bits are set and the answer has fewer than 200 revisions, it calls setOptions(-OPTION_MODE_FAST). Both decisions are made on the single int m_Options, with no reference to the name that produced the timeout or the small answer.

That is the weakness. The synchro is built once and then asked about many sets by name; the hub probably builds one per transport and drives all of its sets through it. Take options 1 and two sets, "a" with a large backlog and "b" that is nearly idle. A call for "a" times out, so m_Options becomes 3 and "a" is retried fast. The next call for "b" now also goes fast, although "b" never had trouble. "b" answers with, say, 12 revisions, which is below 200, so the fast bit is cleared. The next call for "a" goes normal again, times out again, and the cycle repeats. Each round costs a full timeout on "a", and "b" pays for the element fetches that wrap does one by one for revisions without an element.

A second, quieter problem comes from the same shared bit: a user who calls setOptions(OPTION_MODE_FAST) by hand while the automatic bit is on has that choice undone by the first small answer, because the success path cannot tell a hand-set bit from an automatic one.

I want the automatic state kept per set. I add a field m_FastNames, a synchronized set of names that the automatic logic has switched to fast requests. The fast bit keeps its meaning as a global, manual switch: when it is set, every set goes fast, and only setOptions clears it. A name enters m_FastNames on a timeout of its own normal request and leaves on a small answer of its own. With that, the example gives a different picture: after "a" times out, m_Options stays 1 and m_FastNames holds "a"; "b" still goes normal; the 12-revision answer from "b" finds "b" absent from the set and changes nothing; "a" stays fast until one of its own answers is below 200.

The obvious alternative the code suggests is to keep using bits and just stop the small answer of another set from clearing them, for instance by remembering the last name that timed out. That still leaves one global fast flag, so a second slow set would either share it or overwrite the remembered name. A set of names is the smallest structure that states the real rule, and it needs no extra protocol: the request parameters stay exactly "name", "lately" and optionally "fast" as 1.

To decide per name I add a public isFast(String name), true when the global bit is set, or when the automatic bit is set and the name is in m_FastNames. The plain isFast() stays as it is and now documents that it reports only the global, hand-set mode. That is a visible difference: after an automatic switch isFast() used to return true and now stays false, and callers who want the effective mode for a set have to ask isFast(name). I also add getFastNames, which returns an unmodifiable copy taken under the set's lock, since iterating a synchronized set needs that lock.

The request itself moves into a private invokeLately(lately, name, fast) that sends either the fast or the normal call with the same parameters as before. getLately reads isFast(name) once into a local, calls invokeLately, and on a ResponseException retries only when the first request was not fast, the automatic bit is on, and the cause is a SocketTimeoutException. The retry is a direct fast call instead of a recursive getLately, so the single-retry guarantee no longer depends on the state read again by the recursion; if the fast bit were cleared by another thread in between, the old recursion would send a normal request again, while now the retry is always fast. A ResponseException from a fast request, first or retried, is rethrown as before, because the catch retries only when the first request was not fast and the retry itself sits outside the try.

Because ret is now assigned in the try and possibly again in the catch, it can no longer be final; javac rejects a final local assigned in both places. The rest of the success, null and error handling after the request is untouched: a null response still gives an empty list and anything else still becomes an IOException with the response text.

On the success path the cancel test becomes a size check and a removal of the name from m_FastNames, logging only when the name was actually present. The bound stays at fewer than 200 revisions and the log text stays the same. A hand-set fast bit is never touched here anymore, which is the intended change for manual mode. I keep ls.size() without a null guard, as before; a null result in automatic fast mode behaved the same way earlier.

setOptions needs one addition. When the negated option clears the automatic bit, m_FastNames is cleared too. Without the automatic bit isFast(name) ignores the set anyway, and if the bit were later restored, stale names would otherwise come back to fast mode without a fresh timeout. Clearing keeps the rule that a set only goes fast automatically after a timeout seen while automatic mode is on. Positive options and clearing only the fast bit leave the names alone, so setOptions(-2) with options 3 still gives 1, as its comment says.

The comments have to follow. The header comment describes the mask as switching fast requests on and off by itself, which becomes false; it now says the fast bit is manual and global, and automatic switching is per set. The field comment on m_Options, the note on the option bits, and the comment inside the catch that speaks of the retry taking the fast branch are rewritten to match. toString adds the names in automatic fast mode, since m_Options alone no longer shows what the synchro will do for a given set.

Concurrency matters a little more now, because different sets may be fetched from different threads. The synchronized set makes add, remove and contains safe; a set that times out in one thread while a small answer for it arrives in another can at worst end up in the wrong state for one round, which the next call corrects. No extra locking around the whole request is wanted, because it would serialise the remote calls.

Tests should pin down that a timeout for one name leaves isFast() false and isFast of another name false, while isFast of that name turns true, and that the retry carries the fast parameter. A small answer for a different name must leave the timed-out name fast, and a small answer for the name itself must remove it. An answer of exactly 200 must keep it. A hand-set fast bit with automatic mode on must survive a small answer, and clearing the automatic bit must empty getFastNames. A timeout on a fast request must propagate without a second call.

@@ -1,9 +1,11 @@
 /*
  * Client side of label set synchronisation: each operation sends a named remote call through the
  * invoker and turns the response into a result, a null or empty answer, or an IOException.
- * getLately fetches recent revisions and keeps an option bit mask. That mask switches fast
- * requests on by itself when a normal request times out, and off again when a fast answer is
- * small. Revisions that arrive without their element are filled in on access by a further get call
+ * getLately fetches recent revisions under an option bit mask. The fast bit forces fast requests
+ * for every set until it is cleared by hand. With the automatic bit on, a set whose normal request
+ * times out is switched to fast requests on its own, and back again when a fast answer for that
+ * set is small, without touching the other sets. Revisions that arrive without their element are
+ * filled in on access by a further get call
  * for each one.
  */
 package com.norsato.tern.array.distribute;
@@ -29,7 +31,9 @@
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +43,9 @@
     public static final Logger _Logger = LoggerFactory.getLogger(SimpleSynchro.class);
 
     /**
-     * Option bits; setOptions adds a positive value and removes the bits of a negated one.
+     * Option bits; setOptions adds a positive value and removes the bits of a negated one. The fast
+     * bit forces fast requests for all sets; removing the automatic bit also forgets the sets that
+     * were switched to fast requests automatically.
      */
     public static final int OPTION_MODE_AUTO = 1; // 快速模式是自动的
     public static final int OPTION_MODE_FAST = 2; // 快速模式
@@ -49,10 +55,16 @@
     protected Methods<Caller> m_Methods;
 
     /**
-     * Starts with only the automatic bit set, so requests are normal until a timeout switches fast
-     * mode on.
+     * Starts with only the automatic bit set, so requests are normal until a timeout switches a set
+     * to fast mode. The fast bit itself is only changed through setOptions.
      */
     protected int m_Options = OPTION_MODE_AUTO;
+
+    /**
+     * Names of the sets that the automatic bit has switched to fast requests. A set enters on a
+     * timeout of its own normal request and leaves when one of its own fast answers is small.
+     */
+    protected final Set<String> m_FastNames = Collections.synchronizedSet(new HashSet<String>());
 
     // ---------------------------------------------------------------------
     // constructing
@@ -93,14 +105,44 @@
 	    m_Options |= option;
 	} else {
 	    m_Options &= ~(-option);
-	}
-    }
-
+	    // Without the automatic bit the per-set fast modes have no effect, so they are forgotten
+	    // and a later return of the bit starts again from normal requests.
+	    if (OPTION_MODE_AUTO == (OPTION_MODE_AUTO & -option)) {
+		m_FastNames.clear();
+	    }
+	}
+    }
+
+    /**
+     * Reports only the fast bit, that is fast mode switched on for every set through setOptions.
+     * isFast(String) also covers the sets switched to fast mode automatically.
+     */
     public boolean isFast() {
 	if (OPTION_MODE_FAST == (OPTION_MODE_FAST & m_Options)) {
 	    return true;
 	} else {
 	    return false;
+	}
+    }
+
+    /**
+     * True when requests for the named set go fast: either the fast bit is set, or the automatic
+     * bit is set and that set has been switched to fast mode after a timeout.
+     */
+    public boolean isFast(String name) {
+	if (isFast()) {
+	    return true;
+	} else {
+	    return isOption(OPTION_MODE_AUTO) && m_FastNames.contains(name);
+	}
+    }
+
+    /**
+     * A copy of the names currently in automatic fast mode.
+     */
+    public Set<String> getFastNames() {
+	synchronized (m_FastNames) {
+	    return Collections.unmodifiableSet(new HashSet<String>(m_FastNames));
 	}
     }
 
@@ -120,31 +162,25 @@
 
     @Override
     public List<RevisionSync> getLately(Date lately, String name) throws IOException {
-	final Response ret;
-	if (isFast()) {
-	    ret = m_Invoker.invoke("lsGetLately", Parameter.valueOf("name", name),
-		    Parameter.valueOf("lately", lately), Parameter.valueOf("fast", 1));
-	} else {
-	    try {
-		ret = m_Invoker.invoke("lsGetLately", Parameter.valueOf("name", name),
-			Parameter.valueOf("lately", lately));
-	    } catch (ResponseException ex) {
-		// A timeout on a normal request, while the automatic bit is on, sets fast mode and
-		// retries; the retry takes the fast branch, so it does not recurse again.
-		if (isOption(OPTION_MODE_AUTO) && ex.getCause() instanceof SocketTimeoutException) {
-		    setOptions(OPTION_MODE_FAST);
-		    _Logger.info("切换到快速模式再试[" + name + "] " + lately);
-		    return getLately(lately, name);
-		} else {
-		    throw ex;
-		}
+	final boolean fast = isFast(name);
+	Response ret;
+	try {
+	    ret = invokeLately(lately, name, fast);
+	} catch (ResponseException ex) {
+	    // A timeout on a normal request, while the automatic bit is on, switches only this set to
+	    // fast mode and retries once with a fast request; a fast request is never retried.
+	    if (!fast && isOption(OPTION_MODE_AUTO) && ex.getCause() instanceof SocketTimeoutException) {
+		m_FastNames.add(name);
+		_Logger.info("切换到快速模式再试[" + name + "] " + lately);
+		ret = invokeLately(lately, name, true);
+	    } else {
+		throw ex;
 	    }
 	}
 	if (ret.isSuccess()) {
 	    List<RevisionSync> ls = (List<RevisionSync>) ret.getResult();
-	    // 自动进入的快速模式在返回结果较少时取消
-	    if (isOption(OPTION_MODE_AUTO | OPTION_MODE_FAST) && ls.size() < 200) {
-		setOptions(-OPTION_MODE_FAST); // 取消快速模式设置
+	    // 自动进入的快速模式在返回结果较少时取消（只针对该集合，手动设置的快速模式不变）
+	    if (ls.size() < 200 && m_FastNames.remove(name)) {
 		_Logger.info("取消快速模式[" + name + "][" + ls.size() + "]" + lately);
 	    }
 	    return wrap(ls, name);
@@ -154,6 +190,16 @@
 	    return Collections.emptyList();
 	}
 	throw new IOException(ret.toString());
+    }
+
+    private Response invokeLately(Date lately, String name, boolean fast) throws IOException {
+	if (fast) {
+	    return m_Invoker.invoke("lsGetLately", Parameter.valueOf("name", name),
+		    Parameter.valueOf("lately", lately), Parameter.valueOf("fast", 1));
+	} else {
+	    return m_Invoker.invoke("lsGetLately", Parameter.valueOf("name", name),
+		    Parameter.valueOf("lately", lately));
+	}
     }
 
     // 有可能加载功能
@@ -216,6 +262,6 @@
 
     @Override
     public String toString() {
-	return "{ops:" + m_Options + ",invoker:" + m_Invoker + "}";
+	return "{ops:" + m_Options + ",fast:" + getFastNames() + ",invoker:" + m_Invoker + "}";
     }
 }
